In the model 650 test, a missing block or box makes the test die with a bare NullPointerException from a chained lookup, so nothing says which element the builder left out. The test should fail with an assertion naming the missing element and its parent.

The 650 test reaches every value through chained getFirstChildWithName calls, such as xml.getFirstChildWithName(new QName("A_650_D")).getFirstChildWithName(new QName("C_252")).getText(). Axiom returns null when no child has that name. So if buildXml ever drops or renames a block or box, the next call in the chain throws a NullPointerException. The trace points at a line with two lookups on it and does not say which one came back empty. The count(a) check has the same weakness. If A_650_A is missing, the C_5 lookup already calls getFirstChildWithName on null before count(a) runs.

I want a small private helper, child(parent, name), that does one lookup, asserts the result with assertNotNull and a message naming both elements, and returns it. The 650 test then routes every block and box lookup through it, nesting calls for the block-then-box paths. A plain null check at each call site would repeat the same message building many times. Wrapping the whole test in a try/catch would still not tell which lookup failed. The helper reads close to the current chains and keeps the same order of lookups, so every existing check stays exactly as strict. I also give the child-count assertion a message, so a wrong count for A_650_A says which block it is about.

Take the example where the builder produces no A_650_D. Today the test stops with a NullPointerException at the line that reads C_252. With the helper it stops with an AssertionError reading "<M_650> has no child <A_650_D>". The parent name comes from getLocalName, and the test already asserts it is M_650. If the block is there but C_252 is not, the message becomes "<A_650_D> has no child <C_252>". When everything is present, the helper just returns the same element the chain returned before, so the values compared are unchanged: C_5 is still "12345678Z", C_252 is "1.234,50", C_90 is "01/02/2024", and MDATOS still decodes to "<Modelo/>".

This change covers only the 650 test. The 653/654 test keeps its own lookups as they are.

@@ -33,19 +33,17 @@
         data.put(Model6502.casilla90, "01/02/2024");
         OMElement xml = new Model6502("650000000001", data).buildXml("<Modelo/>");
         assertEquals("M_650", xml.getLocalName());
-        OMElement a = xml.getFirstChildWithName(new QName("A_650_A"));
-        assertEquals("12345678Z", a.getFirstChildWithName(new QName("C_5")).getText());
+        OMElement a = child(xml, "A_650_A");
+        assertEquals("12345678Z", child(a, "C_5").getText());
         // Block A holds 14 children even though only casilla5 was supplied, so boxes without data
         // still appear.
-        assertEquals(14, count(a));
+        assertEquals("children of A_650_A", 14, count(a));
         // The amount "1234.5" is written as "1.234,50".
-        assertEquals("1.234,50", xml.getFirstChildWithName(new QName("A_650_D"))
-                .getFirstChildWithName(new QName("C_252")).getText());
-        assertEquals("01/02/2024", xml.getFirstChildWithName(new QName("A_650_F"))
-                .getFirstChildWithName(new QName("C_90")).getText());
+        assertEquals("1.234,50", child(child(xml, "A_650_D"), "C_252").getText());
+        assertEquals("01/02/2024", child(child(xml, "A_650_F"), "C_90").getText());
         // Decoding MDATOS must give back exactly the text passed to buildXml.
         assertEquals("<Modelo/>", new String(Base64.getDecoder().decode(
-                xml.getFirstChildWithName(new QName("MDATOS")).getText()), StandardCharsets.UTF_8));
+                child(xml, "MDATOS").getText()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -64,6 +62,14 @@
         assertNotNull(xml654.getFirstChildWithName(new QName("MDATOS")));
     }
 
+    // Fails with the names of both elements instead of letting a missing child surface later as a
+    // NullPointerException somewhere in a chain of lookups.
+    private static OMElement child(OMElement parent, String name) {
+        OMElement c = parent.getFirstChildWithName(new QName(name));
+        assertNotNull("<" + parent.getLocalName() + "> has no child <" + name + ">", c);
+        return c;
+    }
+
     private static int count(OMElement e) {
         int n = 0;
         // The loop counts child elements only: it.next() advances in the loop's update clause.
